When a phone field has a country code prefix and someone pastes or types a number that already includes that code, such as "+1 5551234" with prefix "+1", the code is counted twice. Validation checks "+1+1 5551234", so a good number is likely to be rejected, and the callback passes on a value that repeats the prefix. Such input should be validated, and reported to the callback, exactly as if only "5551234" had been entered. Numbers that are entered without the code, or with a different country's code, must behave as they do today.

The `onValueChanged` lambda handed to `PhoneInputText` assumes that the text never contains the country code. If `value` is not empty, it validates `prefix + value`, and then it calls the caller's callback with `prefix` and the raw `value`. That suits someone who types only the local part. It does not suit a number pasted from a contact or a web page, because those are often written in international form.

Take prefix "+1" and the input "+1 5551234". Today `state.validate` receives "+1+1 5551234", which any sensible phone rule will probably refuse, so the field shows "Please enter a valid phone number" for a correct number. The callback receives "+1 5551234" next to the prefix "+1". With the new lines the number is reduced to "5551234" first, so validation sees "+15551234" and the callback gets "5551234". For the input "23", both versions validate "+123" and report "23".

The narrowest remedy would be to skip the prepending when `value` starts with `prefix`, and to leave the callback alone. I reject that because it makes things worse for the caller: the number would now pass validation, while a caller that joins the two callback arguments would build "+1+1 5551234" from it. The comment on `prefix` already describes the callback value as the part without the code, so I compute `number` once and use it for both validation and the callback. A caller does notice this: input that repeats the code now arrives without it.

A plain `startsWith(prefix)` is also too literal. A prefix configured as "+1-246" should match "+1 246 5551234", and a prefix configured as "1" should match "+1 5551234". So `withoutCountryCode` compares digits, and skips whitespace, hyphens and dots inside the code and directly after it. It leaves parentheses alone, because removing the opening one from "(555) 1234" would damage the local number. The result is prepended with `prefix` as configured, so the validated text has the same shape as when the local part is typed on its own.

The leading "+" has to be the signal. With prefix "+1", the input "123" could be a local number that happens to begin with 1, so it is still validated as "+1123". A number with another country's code, such as "+44 2012345", fails the digit comparison and comes back untouched, so it is still validated as "+1+44 2012345". A prefix without any digits, including the empty one, also returns the value as it is, since there is no code to look for. Whitespace before the "+" is ignored when looking for the code, but a value that does not match keeps it.

Input that consists of the code alone needs a decision. With prefix "+1", the text "+1" is validated today as "+1+1" and reported as "+1". Afterwards `number` is empty, so the existing empty-field branch validates "" and the callback receives "". I think that is right, because no number has been entered yet, and whether an empty field is acceptable remains up to `state.validate`. The function does not write to `state`, so the text that the user sees should stay as entered. It still has to be checked whether a screen copies the callback value back into the field; if one does, the repeated code would disappear from the text, which seems harmless beside the displayed country code.

Tests should pin down both the string given to `validate` and the callback value. The cases worth having are "23", "+1 5551234", "+1-5551234", "+1" alone, "123", "+44 2012345" and the empty string with prefix "+1", then "+1 246 5551234" with prefix "+1-246", and "+1 5551234" with an empty prefix, which must pass through unchanged.

@@ -33,7 +33,8 @@
     val placeholder = configuration.placeholder ?: ""
     val hasErrors = remember { mutableStateOf(configuration.error.isNullOrBlank().not()) }
     // The prefix is shown as the country code and is prepended only for validation, e.g. prefix
-    // "+1" and input "23" validate "+123", while the callback still receives "23".
+    // "+1" and input "23" validate "+123", while the callback still receives "23". Input that
+    // repeats the code, e.g. "+1 23", is treated as "23" for both.
     val prefix = configuration.prefix ?: ""
 
     PhoneInputText(
@@ -46,15 +47,17 @@
         phoneCountryCode = prefix,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         onValueChanged = { value ->
-            // Validate phone input; a cleared field is validated as empty
-            if (!state.validate(if (value.isEmpty()) value else prefix + value, configuration)) {
+            // A country code entered along with the number would otherwise be counted twice
+            val number = withoutCountryCode(value, prefix)
+            // Validate phone input; a field without a number in it is validated as empty
+            if (!state.validate(if (number.isEmpty()) number else prefix + number, configuration)) {
                 hasErrors.value = true
                 error.value = "Please enter a valid phone number"
             } else {
                 hasErrors.value = false
                 error.value = ""
             }
-            onValueChanged(prefix, value)
+            onValueChanged(prefix, number)
         },
         isError = hasErrors.value,
         onFocus = onFocus,
@@ -62,3 +65,25 @@
 
     )
 }
+
+/**
+ * Returns [value] without its leading country code when it is written in international form, with
+ * a "+", and that code has the same digits as [prefix]. Whitespace, hyphens and dots inside the
+ * code and right after it are skipped. Any other value is returned unchanged, including one that
+ * starts with the same digits but has no "+", since it may be a local number.
+ */
+private fun withoutCountryCode(value: String, prefix: String): String {
+    val codeDigits = prefix.filter { it.isDigit() }
+    val trimmed = value.trimStart()
+    if (codeDigits.isEmpty() || !trimmed.startsWith('+')) return value
+
+    var index = 1
+    for (digit in codeDigits) {
+        while (index < trimmed.length && trimmed[index].isCodeSeparator()) index++
+        if (index == trimmed.length || trimmed[index] != digit) return value
+        index++
+    }
+    return trimmed.substring(index).trimStart { it.isCodeSeparator() }
+}
+
+private fun Char.isCodeSeparator(): Boolean = isWhitespace() || this == '-' || this == '.'
